When the job service of a connected station can't be reached at the first try, for instance because the station is still starting, the job monitor gives up on that station until it disconnects. Its jobs stay missing and no completion popups appear. The monitor should recover by itself while the connection stays up, without hammering stations that never offer the service or repeating the same severe log entry. Only fully registered services should be listed, and listeners should be told a service has gone only if they were told it arrived. The spy page should show what is still pending.

The weakness sits in how scan and register work together. register puts a Session record into sessions before it looks up the job service, and if anything in the lookup throws, the catch block logs "Cannot register: " with the exception and sets error to true. The record stays. On the next pass scan compares each connected fox session with the tracked records by identity, finds the record, sets found and so never calls register again. The only way out is the unregister loop, which needs the connection to drop.

That is a poor fit for how stations behave. A connection can probably be up before the station's services answer, and a single dropped request during loadSlots has the same effect as a missing service. In both cases the connection stays healthy while the monitor ignores it. The job pane and the job status bar both draw on JobMonitor through list and addListener, so neither shows anything for that station, and nothing is subscribed that could raise a completion popup.

Here is a concrete run. A fox session connects and its first lookup throws. Under the present lines the record has error true and service null, and a scan one second later, or an hour later, sees found as true and does nothing. Under the new lines the first failure sets a wait of 5 seconds. A scan 4 seconds later finds the record but isRetryDue answers false; the first scan at or after 5 seconds calls retry, and if the station now answers, the service is recorded and JobEvent 1 goes out.

The simplest alternative is to remove the record on failure so that the next scan registers the session afresh. I reject it because scan comes round about every second: a station that has no job service at all would get a lookup every second for as long as it is connected, plus a severe log entry each time. The record is the natural place to remember how often an attempt has failed, so I keep it and let it carry the schedule.

The wait doubles from 5 seconds to a ceiling of 5 minutes. Successive failures give 5, 10, 20, 40, 80 and 160 seconds, and the seventh would be 320 but is held at 300. A station that is merely slow to start is picked up quickly, while one that will never have the service costs one lookup every five minutes. I don't stop after a fixed number of tries, because that only brings back the present dead end a little later, and I can't tell a permanent failure from a temporary one by looking at a Throwable.

Retries run inside scan, on whichever thread calls it, and not on a timer of their own. That way registering, retrying and unregistering happen in one sequence and need no further coordination. The cost is that a lookup that hangs holds up the other sessions during that pass. This is already so for a first registration, and the growing wait keeps repeated lookups from making it much worse.

For the clock I use System.nanoTime and compare by subtraction, so a change to the wall clock neither fires every retry at once nor postpones them. The wait is counted from the moment the attempt fails, not from when it starts, so a lookup that takes long to time out still leaves the full pause before the next one.

A failure halfway needs care. Today session.service is assigned before loadSlots and subscribe, so if either of those throws, the record has both a service and error set to true. Such a service can be handed out although listeners never got JobEvent 1 for it. With retries it would be worse, since subscriptions left from one attempt would remain when the next one begins. So attempt works on a local variable and stores the service in the record only after subscribe has returned. If it fails after the service was resolved, whatever was subscribed is released.

The release is the loop unregister already has in its finally block, so I move it into a method that both paths use. After a failed attempt some of the children, or the service itself, may not have been subscribed. Unsubscribing those is probably harmless, but it still has to be checked against Subscriber. In any case the release is wrapped in its own catch there, because the failure that led to it may well be a broken connection, and a cleanup error must not stop the remaining sessions from being scanned. The schedule is set before the cleanup, so it holds whatever the cleanup does.

Storing the service late opens one small window: a component event that arrives while subscribe is still running can reach listeners before list includes the service. JobEvent 1 follows as soon as the record is filled in, and the service is in the record before that event is sent, so a listener that calls list in response to it gets the new service. I find that better than listing a service that may be withdrawn a moment later.

unregister needs a matching change. At present it sends JobEvent 2 with session.service whatever happened before, which for a failed lookup means an event carrying null. Once half-registered services are no longer kept, that would become the case for every failed session. Sending the event only when the record has a service makes the pair consistent: a departure is announced only for a service whose arrival was announced. A session that disconnects while waiting is dropped silently, and if it reconnects it gets a new record with the first 5 second wait.

Logging has to follow the retries. The first failure keeps its severe entry with the same text. Later failures in the same run go to fine level, and a success after failures writes one info entry with the count, so the log shows that the earlier severe entry has been resolved. A first attempt that succeeds writes nothing new at info level.

The spy page already has an Err column, and that now goes back to false when a session recovers. I add a separate table for the pending sessions, with the number of failed attempts, the seconds until the next one and the class name of the last exception. The class name is enough to tell a lookup problem from a connection problem and keeps the row short. Spy and list read records that the scanning side fills in, possibly much later than the record was created, so the changing fields they read become volatile.

A test should pin down the schedule and the recovery. failed and isRetryDue take the time as an argument, so the waits can be checked with plain numbers and no sleeping, including the step from 160 to 300 seconds. With a lookup that throws once, a first scan should leave list empty and send no event; after moving the record's retryAt into the past, a second scan should list the service and send exactly one JobEvent 1. Another case should let loadSlots throw and check that nothing is listed, and a last one that disconnecting a waiting session sends no JobEvent 2. The existing test that calls scan directly and expects the service from list must pass as it stands, since a first attempt is still made in the same scan that discovers the session.

@@ -1,7 +1,8 @@
 /*
  * A daemon thread sleeps one second before each scan of the Fox sessions, tracking the job service
  * of every connected session and the jobs under it. scan registers sessions that are new and
- * connected and unregisters tracked ones that have disconnected; registration resolves the
+ * connected, tries again those whose registration failed once their wait is over, and unregisters
+ * tracked ones that have disconnected; registration resolves the
  * service, loads its child components and subscribes so component events arrive at
  * handleComponentEvent. Those events become JobEvent notices passed to every JobListener, and a
  * job reaching success or failed opens a popup unless a shell uses a kiosk profile. The sessions
@@ -14,6 +15,7 @@
 import com.tridium.sys.Nre;
 import com.tridium.ui.theme.Theme;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,7 +44,9 @@
 import javax.baja.workbench.util.BNotifyPane;
 
 /**
- * JobMonitor monitors station jobs.
+ * JobMonitor monitors station jobs.  A station whose job service
+ * cannot be reached is tried again, at growing intervals, for as
+ * long as its session stays connected.
  *
  */
 public class JobMonitor
@@ -129,16 +133,19 @@
       // connects.
       if (!fox.isConnected()) continue;
       
-      boolean found = false;
+      Session tracked = null;
       for (int j=0; j<mySessions.length; ++j)
       {
         if (fox == mySessions[j].foxSession)
         {
-          found = true; 
+          tracked = mySessions[j];
           break;
         }
       }
-      if (!found) register(fox);
+      
+      // A tracked session is left alone unless its last attempt failed and its wait is over.
+      if (tracked == null) register(fox);
+      else if (tracked.isRetryDue(System.nanoTime())) retry(tracked);
     }
     
     // unregister
@@ -152,28 +159,95 @@
     if (log.isLoggable(Level.FINE)) log.fine("register " + fox);
     
     // The session is added before the service lookup, so a failed lookup leaves an entry with
-    // error true and service null; later scans see the fox session as found and do not retry it
-    // until it disconnects.
+    // error true and service null; that entry carries the schedule by which later scans retry it.
     Session session = new Session();
-    session.foxSession = fox;    
-    sessions.add(session); 
-    
+    session.foxSession = fox;
+    sessions.add(session);
+    
+    attempt(session);
+  }
+  
+  /**
+   * Try again to register a tracked session whose last attempt failed.
+   */
+  void retry(Session session)
+  {
+    if (log.isLoggable(Level.FINE))
+      log.fine("retry " + session.foxSession + ", failed attempts: " + session.failures);
+    
+    attempt(session);
+  }
+  
+  /**
+   * Make one attempt to resolve, load and subscribe the job service of the
+   * session.  The outcome is recorded in the session, and listeners are told
+   * only when the whole attempt succeeds.
+   */
+  void attempt(Session session)
+  {
+    // Kept in a local until everything has worked, so list never returns a service that is only
+    // partly registered.
+    BJobService service = null;
     try
-    {         
-      session.service = (BJobService)BOrd.make("service:baja:JobService").get(fox);              
-      session.service.loadSlots();   
-      for (SlotCursor<Property> c = session.service.getProperties(); c.nextComponent(); ) ((BComponent)c.get()).loadSlots();                        
-      // A single subscriber is used for every service, so unregister must undo these subscriptions
+    {
+      service = (BJobService)BOrd.make("service:baja:JobService").get(session.foxSession);
+      service.loadSlots();
+      for (SlotCursor<Property> c = service.getProperties(); c.nextComponent(); ) ((BComponent)c.get()).loadSlots();
+      // A single subscriber is used for every service, so release must undo these subscriptions
       // for each service and its child components.
-      subscriber.subscribe(session.service, 1);       
-      // JobEvent codes used here: 1 service registered, 2 unregistered, 3 job added, 4 job
-      // removed, 5 job property changed.
-      jobEvent(new JobEvent(1, session.service));
-    }    
-    catch(Throwable e) 
-    { 
-      log.log(Level.SEVERE, "Cannot register: " + e);
-      session.error = true; 
+      subscriber.subscribe(service, 1);
+    }
+    catch(Throwable e)
+    {
+      attemptFailed(session, service, e);
+      return;
+    }
+    
+    int failures = session.failures;
+    session.registered(service);
+    if (failures > 0)
+      log.info("Registered " + session.foxSession + ", failed attempts before: " + failures);
+    
+    // JobEvent codes used here: 1 service registered, 2 unregistered, 3 job added, 4 job
+    // removed, 5 job property changed.
+    jobEvent(new JobEvent(1, service));
+  }
+  
+  /**
+   * Undo the subscriptions made for a service and its child components.
+   */
+  void release(BJobService service)
+  {
+    BComponent[] kids = (BComponent[])service.getChildren(BComponent.class);
+    for (int i=0; i<kids.length; ++i)
+      subscriber.unsubscribe(kids[i]);
+    subscriber.unsubscribe(service);
+  }
+  
+  /**
+   * Schedule the next attempt and drop whatever the failed one had
+   * subscribed.  The service is null if it was never resolved.
+   */
+  void attemptFailed(Session session, BJobService service, Throwable cause)
+  {
+    session.failed(cause, System.nanoTime());
+    
+    // Only the first failure in a row is severe, otherwise a station without a job service would
+    // fill the log.
+    if (session.failures == 1)
+      log.log(Level.SEVERE, "Cannot register: " + cause);
+    else if (log.isLoggable(Level.FINE))
+      log.fine("Cannot register, failed attempts: " + session.failures + ": " + cause);
+    
+    if (service == null) return;
+    try
+    {
+      release(service);
+    }
+    catch(Throwable e)
+    {
+      // The connection may be what broke, so a failing cleanup is expected here.
+      log.log(Level.FINE, "release after failed attempt", e);
     }
   }  
   
@@ -183,9 +257,10 @@
     {  
       if (log.isLoggable(Level.FINE)) log.fine("unregister " + session.foxSession); 
       // The finally block unsubscribes the service and each child component even if removal or
-      // notification throws; it is skipped when registration never resolved a service.
+      // notification throws; it is skipped when no attempt to register has succeeded.
       sessions.remove(session); 
-      jobEvent(new JobEvent(2, session.service));
+      // Listeners never heard of a service that was not registered, so its end is not announced.
+      if (session.service != null) jobEvent(new JobEvent(2, session.service));
     }
     catch(Throwable e) 
     { 
@@ -193,13 +268,7 @@
     }
     finally
     {
-      if (session.service != null)
-      { 
-        BComponent[] kids = (BComponent[])session.service.getChildren(BComponent.class);
-        for (int i=0; i<kids.length; ++i)
-          subscriber.unsubscribe(kids[i]);
-        subscriber.unsubscribe(session.service);
-      }
+      if (session.service != null) release(session.service);
     }
   }
 
@@ -332,8 +401,8 @@
 
   public BJobService[] list()
   {    
-    // Sessions whose registration failed have a null service and are skipped, so the result can be
-    // shorter than the session count.
+    // Sessions still waiting for a successful registration have a null service and are skipped, so
+    // the result can be shorter than the session count.
     Array result = new Array(BJobService.class);
     Session[] sessions = (Session[])this.sessions.trim();    
     for (int i=0; i<sessions.length; ++i)
@@ -404,6 +473,16 @@
       out.tr(sessions[i].foxSession.getNavOrd(), sessions[i].foxSession.getConnection().session(), sessions[i].error + "", sessions[i].service + "");
     out.endTable();
 
+    // sessions waiting for another attempt
+    out.startTable(true);
+    out.trTitle("Pending Retries", 4);
+    out.w("<tr>").th("Ord").th("Failed Attempts").th("Next Attempt").th("Cause").w("</tr>");
+    long now = System.nanoTime();
+    for (int i=0; i<sessions.length; ++i)
+      if (sessions[i].error)
+        out.tr(sessions[i].foxSession.getNavOrd(), sessions[i].failures + "", sessions[i].secondsToRetry(now) + "s", sessions[i].cause + "");
+    out.endTable();
+
     // listeners
     out.startTable(true);
     out.trTitle("Listeners", 1);
@@ -428,18 +507,73 @@
   static final BImage successIcon = BImage.make("module://icons/x16/job/success.png");
   static final BImage failedIcon = BImage.make("module://icons/x16/job/failed.png");
 
+  /**
+   * Wait in nanoseconds after the first failed attempt to register; it
+   * doubles with each further failure.
+   */
+  static final long RETRY_MIN = TimeUnit.SECONDS.toNanos(5);
+  /**
+   * Longest wait in nanoseconds between two attempts to register.
+   */
+  static final long RETRY_MAX = TimeUnit.MINUTES.toNanos(5);
+
   // instance
   static JobMonitor monitor;                   
   
   /**
-   * Per-connection record: foxSession is set first, service stays null and error true when the job
-   * service lookup fails.
+   * Per-connection record: foxSession is set first, service stays null until an attempt to register
+   * succeeds, and error is true while the last attempt has failed. The changing fields are volatile
+   * because list and spy read them from other threads.
    */
   static class Session
   {
+    /**
+     * Record a successful attempt and forget the failures before it.
+     */
+    void registered(BJobService service)
+    {
+      this.service = service;
+      error = false;
+      failures = 0;
+      cause = null;
+    }
+    
+    /**
+     * Record a failed attempt and set the time of the next one.
+     */
+    void failed(Throwable e, long now)
+    {
+      retryDelay = (failures == 0) ? RETRY_MIN : Math.min(retryDelay * 2, RETRY_MAX);
+      retryAt = now + retryDelay;
+      failures = failures + 1;
+      cause = e.getClass().getName();
+      error = true;
+    }
+    
+    /**
+     * Is the last attempt a failure whose wait is over?
+     */
+    boolean isRetryDue(long now)
+    {
+      // nanoTime values may only be compared by their difference.
+      return error && now - retryAt >= 0;
+    }
+    
+    /**
+     * Whole seconds left until the next attempt, zero if it is due.
+     */
+    long secondsToRetry(long now)
+    {
+      return TimeUnit.NANOSECONDS.toSeconds(Math.max(0, retryAt - now));
+    }
+    
     BFoxSession foxSession;
-    BJobService service;
-    boolean error;            
+    volatile BJobService service;
+    volatile boolean error;
+    volatile int failures;       // failed attempts in a row
+    volatile long retryAt;       // System.nanoTime() of the next attempt
+    volatile String cause;       // exception class of the last failure
+    long retryDelay;             // current wait in nanoseconds
   } 
   
   Logger log = Logger.getLogger("JobMonitor");
